When switching the comic source goes wrong, the reader often says nothing or gets stuck. The source-switching buttons in the web-error and cannot-clean alerts start a switch even when the device is offline, although the source picker refuses with a toast. A switch that fails outside pure mode only closes the loading dialog. After the initial section has failed to load, picking the current source again is silently ignored, so it cannot be retried. Offline attempts from the alerts should be refused with the existing load-failed toast, failed switches should be announced, and the current source should be selectable again after a failure.

The three problems share one cause: the checks around a source switch cover only the ordinary path. onSourceSelected tests NetworkUtil.isNetworkAvailable and shows the read_state_load_failed toast when there is no connection. The right button of the web-error alert calls changeSource(sourceInfo) directly, and the left button of the cannot-clean alert calls changeSource(data) after nothing more than a null check. Neither button asks about the network.

That gap matters most in the web-error alert, because a lost connection is a probable reason for a web page to fail in the first place. If the user taps the right button while offline, changeSource shows a loading dialog and writes the new source into viewModel.savedPureMode and viewModel.sourceInfo. The reader has then recorded a source it had no chance of loading. I want that tap to show the same toast as the picker and leave both values alone.

The second problem is in onSourceChangeEnd. When the initial section finishes, the loading dialog is dismissed and showTopTip runs, whatever success says. The only reaction to a failure is the cannot-clean alert, and it requires pureMode to be 1. With pureMode 0 and success false, the user sees the loading dialog disappear and gets no message that the switch failed. A toast is enough here, because the cannot-clean alert is about pure mode and would be misleading in web mode.

The third problem follows from savedPureMode being written before the outcome is known. Say the user switches to source 3 and its initial section fails. savedPureMode is already 3, so picking source 3 again makes data.source == it.savedPureMode true and onSourceSelected returns without a word. With the new condition, sourceChangeFailed is true after that failure, so the comparison no longer causes the return and the selection goes on to the remaining checks. If source 3 had loaded successfully, sourceChangeFailed would be false and the repeated pick would still be ignored, as it is today.

I considered restoring the previous savedPureMode and sourceInfo when a switch fails. That would also unblock the retry, but by then the comic has been re-initialised with the new source, so the viewModel would probably disagree with what the other decorators hold. Recording the failure in a flag leaves the viewModel values exactly as they are now and changes only the decision to ignore a repeated pick.

The flag follows the last load of the initial section. onSourceChangeEnd sets it to !success inside the existing comparison of comicName with sectionId, so callbacks for other sections do not touch it. changeSource resets it to false when a new switch starts, which means that picking the same source again while that switch is still running is ignored as before. Because the flag does not depend on a loading dialog, it also covers an initial section that fails without a preceding switch. Retrying the current source is just as reasonable in that case.

The new toast needs a narrower condition. onSourceChangeEnd can probably arrive for an initial load that no switch started, and a message about a failed switch would be wrong there. A non-null loadingDialog already marks a pending switch, so I read it into a local value before the field is cleared and show the toast only when that value is true. The pure-mode branch stays unconditional on this point, so the cannot-clean alert still appears for every failed initial section with pureMode 1.

For the network test I prefer one helper that shows the toast and returns false when offline, called at each entry point. Putting the test only inside changeSource would be shorter, but onSourceSelected has to refuse before it reaches its other checks, so that an offline pick gets the toast even if it matches the current source. The helper keeps that order. In the cannot-clean alert, the left button still calls gotoWebMode first, because returning to web mode is part of what the button does. Only the switch is skipped offline, and with null data the helper is not called, so no toast appears. The click reports 200655 and 200657 are sent either way.

DecoratorConfig refers to this class as DialogDecorator::class.java, so it is probably instantiated reflectively. The new state is a private property with an initial value, and the constructor keeps its empty parameter list. No new string resource is needed, since read_state_load_failed already fits both the offline case and the failed load. What still has to be checked is that ChangeSourceDialog really passes on a tap on the source it marks as current; if it filters that tap itself, the retry never reaches this callback.

Tests should pin down that an offline tap on either alert button leaves savedPureMode and sourceInfo unchanged and shows the toast. With pureMode 0, a failed initial section during a switch should produce one toast, while the same failure without a pending switch should produce none. For the retry, source 3 should be accepted again after a failure and ignored after a success. A callback for a different sectionId should change none of this.

@@ -36,6 +36,12 @@
      * still waiting for its initial section to load.
      */
     private var loadingDialog: ReaderLoadingDialog? = null
+
+    /**
+     * True when the last load of the initial section failed. onSourceSelected then accepts the
+     * current source again, so that the user can retry it.
+     */
+    private var sourceChangeFailed = false
     private var webErrorDialog: BoodoAlertDialog? = null
     private var normalLoadingDialog: ReaderLoadingDialog? = null
     private var cleanErrorDialog: BoodoAlertDialog? = null
@@ -99,7 +105,11 @@
                             }
 
                             override fun onRightButtonClick() {
-                                changeSource(sourceInfo)
+                                // A lost connection may be what broke the web page, so it is
+                                // checked before the switch starts.
+                                if (checkNetworkForSwitch()) {
+                                    changeSource(sourceInfo)
+                                }
                                 decorators.report("2", "200655")
                             }
                         }).also {
@@ -128,7 +138,8 @@
                     override fun onLeftButtonClick() {
                         //回到网页模式
                         decorators.gotoWebMode()
-                        if (data != null) {
+                        // Offline, the reader still returns to web mode but keeps its source.
+                        if (data != null && checkNetworkForSwitch()) {
                             changeSource(data)
                         }
                         decorators.report("2", "200657")
@@ -166,7 +177,8 @@
         loadingDialog?.show()
         LogUtil.debug(TAG, "changeSource: show loading..sourceId=${data.source}, name=${data.sourceName}")
         // onSourceSelected later compares a picked source with this value, so choosing the same
-        // source again is ignored.
+        // source again is ignored, unless the load started here fails.
+        sourceChangeFailed = false
         viewModel?.savedPureMode = data.source
         viewModel?.sourceInfo = data
         // The re-init result comes back through onSourceChangeEnd, which closes the loading dialog
@@ -177,34 +189,58 @@
     /**
      * Only the callback whose sectionId equals viewModel.comicName, used here as the initial
      * section, closes the dialog; showTopTip runs only if a switch's loading dialog existed.
+     * A failure offers the cannot-clean alert in pure mode; in any other mode a toast is shown if
+     * a switch was pending.
      */
     override fun onSourceChangeEnd(sectionId: String, success: Boolean) {
         LogUtil.debug(TAG, "onSourceChangeEnd: initId=${viewModel?.comicName}, sectionId=$sectionId, success=$success")
         //初始章节加载结束
         if (viewModel?.comicName == sectionId) {
+            // Read before loadingDialog is cleared below.
+            val switchPending = loadingDialog != null
             //隐藏弹窗
             loadingDialog?.also {
                 it.dismiss()
                 decorators.showTopTip()
             }
             loadingDialog = null
-            if (!success && viewModel?.pureMode == 1) {
-                //加载失败,显示无法净化的弹窗
-                showCleanErrorDialog(null)
-            }
-        }
+            sourceChangeFailed = !success
+            if (!success) {
+                if (viewModel?.pureMode == 1) {
+                    //加载失败,显示无法净化的弹窗
+                    showCleanErrorDialog(null)
+                } else if (switchPending) {
+                    showLoadFailedToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a source switch can start; offline it shows the load-failed toast and
+     * returns false.
+     */
+    private fun checkNetworkForSwitch(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(readerActivity)) {
+            return true
+        }
+        showLoadFailedToast()
+        return false
+    }
+
+    private fun showLoadFailedToast() {
+        ToastUtil2.show2(readerActivity, ResourceUtil.getString(R.string.read_state_load_failed))
     }
 
     override fun onSourceSelected(comicId: String, data: PureComicSourceInfo) {
         LogUtil.info(TAG, "onSourceSelected: ${data.source}")
         // Offline, a toast is shown and no viewModel state changes.
-        if (!NetworkUtil.isNetworkAvailable(readerActivity)) {
-            ToastUtil2.show2(readerActivity, ResourceUtil.getString(R.string.read_state_load_failed))
+        if (!checkNetworkForSwitch()) {
             return
         }
         viewModel?.let {
-            //选择的源与当前源相同
-            if (data.source == it.savedPureMode) {
+            //选择的源与当前源相同,上次加载失败时允许重试
+            if (data.source == it.savedPureMode && !sourceChangeFailed) {
                 return
             }
             //净化模式下选择了类型为0的源,显示无法净化的弹窗
